Processing a type 72 subtype 3 record repeats work for every period that gives the same answer each time. The response time bucket metric names are assembled again from text and numbers for every bucket of every period, although the bounds come from one section shared by the whole record and will often match the previous record's. The CPU time scaling terms are also recomputed for each value. On busy systems this creates needless garbage in the busiest loop. Please remove the repetition. Metric names, values and their order must stay exactly as they are today.

The loop over periods in process is where this class probably spends most of its time, because everything inside it runs once for each service, report or tenant report class period. Two pieces of that loop depend only on the record and not on the period: the names given to the response time distribution buckets, and the factors that turn raw CPU figures into seconds.

The bucket names are the more wasteful of the two. For a period with a distribution, the code takes section 0 as the source of bounds and walks all but the last bucket. For each one it reads the bound to compare it with 100, reads it again, turns it into a string and concatenates that with a prefix. The last bucket then gets its own concatenation with the gt_ prefix. Section 0 is the same for every period of the record, so each period after the first rebuilds strings that already existed a moment ago.

To put numbers on it, I take a record with three periods that all have a distribution, and a section of 14 buckets. Today that means 14 names per period, 42 in total, each with a temporary string for the number as well as the name itself. With the names kept, the first period needs at most 14, and the other two need none.

I could stop at one build per record, but the bounds are likely to repeat from one record to the next, so I also want to keep the names between records. The class can hold the bounds it last saw together with the names made from them. For each record that needs names, it reads the bounds once into a small array and compares that with the stored one. If they match, the stored names are returned; otherwise new ones are built and replace the old pair.

I prefer this to a map keyed by bound value. A map would need boxing and a lookup per bucket, and the last bucket uses a different prefix for a bound that also appears in the ordinary names, so it would need a second map or a composite key. It would also grow with every distinct bound seen. A single remembered set is bounded in size and costs one array comparison per record. If records with different bounds happen to alternate, the names are rebuilt once per record, which is still no more often than today.

Hard-coding a table of names would be faster still, but it would assume particular bounds. The present code derives the names from the data, and I want to keep that. If a record arrives with one changed bound, the comparison fails and its names reflect the new value, so no count can end up under a stale label.

The naming rules have to carry over exactly. A bound of 50 gives r72.srcp.r723trdb_050 today, because values below 100 get a leading zero, and a bound of 150 gives r72.srcp.r723trdb_150. The new code picks the same prefixes with the same strict comparison, so a bound of exactly 100 still gets no extra zero. The final bucket is still labelled with the gt_ prefix and the bound just before it. The loop over the names then adds the counts by index from zero up to the last bucket, which is the order in which they are added now.

Reading the names stays lazy within the record. The condition around the block already skips periods whose r723crtx is zero or whose r723crph is set, and I do not want a record made up only of such periods to touch section 0 at all. So a local starts out as null and is filled by the first period that gets past the condition. The counts section for the period is still fetched before section 0, as it is now.

Keeping state between calls raises the question of threads. process is already declared synchronized, so the stored bounds and names can be read and replaced under that lock without anything further. Both fields are assigned only after the whole set of names is built, which means a failure on a malformed section leaves the earlier pair intact. The names array is only read by the loop, never modified, so handing it out from the private helper is safe.

The second piece is arithmetic. The TCB, SRB and two zIIP values each divide r723madj by 16.0 again, and three of them also divide r723mcpu by 10000.0 again, for every period. These are cheap compared with string building, but they are four accessor pairs and eight divisions per period that never change inside the record. I can work out three doubles before the loop and use them in the four expressions.

Here I have to be careful about rounding. It is tempting to fold everything, including Util.MICROSPERSECOND, into a single multiplier per processor type, but that changes the order of floating point operations and could shift the last digits of a metric. The present expressions multiply by the adjustment, divide by the processor factor and then divide by the constant, from left to right. I keep exactly that sequence and only name the operands. With r723madj at 16 and r723mcpu at 10000, both factors are 1.0 before and after, so a r723ccpu of 2500000 still gives 2500000 divided by Util.MICROSPERSECOND. With r723madj at 8 and the same r723mcpu, the value is halved in both versions.

Computing the factors ahead of the loop means they are also computed for a record that has no periods to emit. That costs three double divisions, and since the divisors are the nonzero constants 16.0 and 10000.0, nothing new can go wrong there. A zero r723mcpu only matters once a period is scaled, where it behaves as it does now, because the division by the factor is still a floating point one.

Nothing changes for the rest of the program. The processor is registered with new ProcessR72(realtime), and the constructor keeps its signature. The only new dependency is java.util.Arrays for the comparison of bounds, and the new fields and helper are private.

A test should fix the output rather than the mechanism. I would feed two records with the same bounds and one with a different bound in between, and check that each event carries names made from its own record's section 0, including a bound below 100, one of exactly 100 and the gt_ bucket. A record with several distribution periods should show each period's own counts under the shared names. For CPU times, a case where r723madj is not a multiple of 16 and r723mcpu differs from r723msrb should match the original formula exactly, without a tolerance, so that any later reordering of the arithmetic is caught.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,6 +126,16 @@
      * instant still produces its own mtv event.
      */
     private final Set<MtvKey> seenGiesBatch = new HashSet<>();
+    /**
+     * Bounds of the last response time distribution that needed metric names. The names are rebuilt
+     * only when a record arrives with different bounds. Accessed only under the lock held by
+     * process, as is bucketNames.
+     */
+    private long[] bucketBounds;
+    /**
+     * The metric names built from bucketBounds, one for each bucket.
+     */
+    private String[] bucketNames;
 
 	@Override
 	public synchronized List<? extends Event> process(String source, SmfRecord record) 
@@ -159,6 +170,16 @@
 
         // All periods of one record share this timestamp.
         Instant metricTime = Time.metricTime(ps);
+
+        // CPU time scaling is the same for every period of the record. The factors are kept apart
+        // and applied in sequence, because folding them into one could change the rounding.
+        double cpuAdjustment = wc.r723madj() / 16.0;
+        double cpuFactor = wc.r723mcpu() / 10000.0;
+        double srbFactor = wc.r723msrb() / 10000.0;
+
+        // Filled in by the first period that has a response time distribution.
+        String[] trdbNames = null;
+
         for (ServiceReportClassPeriodDataSection period : r72.serviceReportClassPeriodDataSections()) 
         {
 
@@ -230,21 +251,21 @@
             // Util.MICROSPERSECOND.
             metrics.add("r72.srcp.tcb_time", 
                 period.r723ccpu() 
-                * (wc.r723madj() / 16.0) / (wc.r723mcpu() / 10000.0)  
+                * cpuAdjustment / cpuFactor
                 / Util.MICROSPERSECOND);
             // SRB time divides by r723msrb, whereas the TCB and zIIP values divide by r723mcpu.
             metrics.add("r72.srcp.srb_time",
                 period.r723csrb()
-                * (wc.r723madj() / 16.0) / (wc.r723msrb() / 10000.0) 
+                * cpuAdjustment / srbFactor
                 / Util.MICROSPERSECOND);
             // zIIP values go through addNonZero instead of add, unlike the TCB and SRB times.
             metrics.addNonZero("r72.srcp.ziip_time", 
                 period.r723csup()
-                * (wc.r723madj() / 16.0) / (wc.r723mcpu() / 10000.0) 
+                * cpuAdjustment / cpuFactor
                 / Util.MICROSPERSECOND);
             metrics.addNonZero("r72.srcp.ziip_on_cp_time",
                 period.r723csuc()
-                * (wc.r723madj() / 16.0) / (wc.r723mcpu() / 10000.0) 
+                * cpuAdjustment / cpuFactor
                 / Util.MICROSPERSECOND);
 
             // Velocity periods are weighted by r723ctou and response time goal periods by
@@ -280,24 +301,14 @@
             if(period.r723crtx()!=0 && period.r723crph() == false)
             {
                 ResponseTimeDistributionDataSection values = r72.responseTimeDistributionDataSections().get(period.r723crtx());
-                ResponseTimeDistributionDataSection map = r72.responseTimeDistributionDataSections().get(0);
-                // Stops one short of the last bucket, which is written after the loop. Bounds
-                // below 100 get a leading 0, so a bound of 50 becomes r723trdb_050 and 150 becomes
-                // r723trdb_150.
-                for(int i = 0; i<map.r723trdb().length-1; i++)
-                {	
-                    if(map.get(i) < 100L) 
-                    {
-                        metrics.add("r72.srcp.r723trdb_0" + Long.toString(map.get(i)), values.get(i));
-                    }
-                    else
-                    {
-                        metrics.add("r72.srcp.r723trdb_" + Long.toString(map.get(i)), values.get(i));
-                    }
+                if (trdbNames == null)
+                {
+                    trdbNames = bucketNamesFor(r72.responseTimeDistributionDataSections().get(0));
                 }
-                // With 14 buckets the loop covers indexes 0 to 12, and the count at index 13 is
-                // labelled gt_ followed by the bound at index 12.
-                metrics.add("r72.srcp.r723trdb_gt_" + Long.toString(map.get(map.r723trdb().length-2)), values.get(map.r723trdb().length-1));
+                for (int i = 0; i < trdbNames.length; i++)
+                {
+                    metrics.add(trdbNames[i], values.get(i));
+                }
             }
             result.add(metrics);
         }
@@ -346,6 +357,41 @@
         return metrics;
     }
 
+    /**
+     * Returns the metric name of each bucket for the bounds in the given distribution section. The
+     * names of the previous call are reused if the bounds are the same. Callers must not modify
+     * the returned array.
+     */
+    private String[] bucketNamesFor(ResponseTimeDistributionDataSection map)
+    {
+        // The last bucket has no bound of its own.
+        long[] bounds = new long[map.r723trdb().length - 1];
+        for (int i = 0; i < bounds.length; i++)
+        {
+            bounds[i] = map.get(i);
+        }
+        if (Arrays.equals(bounds, bucketBounds))
+        {
+            return bucketNames;
+        }
+
+        String[] names = new String[bounds.length + 1];
+        // Bounds below 100 get a leading 0, so a bound of 50 becomes r723trdb_050 and 150 becomes
+        // r723trdb_150.
+        for (int i = 0; i < bounds.length; i++)
+        {
+            String prefix = bounds[i] < 100L ? "r72.srcp.r723trdb_0" : "r72.srcp.r723trdb_";
+            names[i] = prefix + bounds[i];
+        }
+        // With 14 buckets the loop covers indexes 0 to 12, and the name at index 13 is gt_
+        // followed by the bound at index 12.
+        names[bounds.length] = "r72.srcp.r723trdb_gt_" + bounds[bounds.length - 1];
+
+        bucketBounds = bounds;
+        bucketNames = names;
+        return names;
+    }
+
 	@Override
 	public List<? extends Event> shutdown(String source) 
     {
